The base activity's fragment helpers take an `addToBackstack` flag but ignore it. `addFragment` always puts the new fragment on the back stack, and `replaceFragment` never does. A fragment that asks for a replacement it can return from with Back loses the previous screen. A fragment added as a throw-away overlay stays on the back stack anyway. Both helpers should honour the flag, and the animation flag should keep working in either case. Callers that already pass the value matching today's behaviour must see no difference.

Right now `addFragment` and `replaceFragment` both hand the work to `ActivityUtils` and pass the same arguments every time. `addToBackstack` is never forwarded, and the last argument is hard-coded to `false`. The javadoc even admits it. For add, the flag is "Unused: ActivityUtils puts every added fragment on the back stack". For replace, it is "Unused: ActivityUtils keeps a replace off the back stack". So the signature promises a choice the implementation never makes. `BaseFragment` forwards its own `addToBackstack` straight into `replaceFragment`, so fragment code already believes it controls this. When a fragment asks for a replace with `addToBackstack = true`, the Back button skips the screen it came from.

I do not want to change `ActivityUtils`. It is shared code, and I only know its signature. Its final boolean probably means something other than the back stack, so I leave that `false` as it is. The safest route keeps the delegation for exactly the case `ActivityUtils` already handles correctly. `addFragment` with `addToBackstack = true` and `replaceFragment` with `addToBackstack = false` call `ActivityUtils` with the same arguments as today. Only the two mismatched cases get their own transaction, built on the `FragmentManager` API the file already imports. Any caller whose flag matches today's behaviour sees no difference.

For a replace that should go on the back stack, I begin a transaction on the given `fragmentManager`. I call `replace(containerId, nextFragment, tag)` and then `addToBackStack(tag)`, where the tag is the fragment's simple class name. That gives the entry a readable name for later pops. For an add that should stay off the back stack, I use `getSupportFragmentManager()`, since `addFragment` receives no manager. I hide `currentFragment` when there is one, so the documented "over the current one (hidden)" behaviour holds, and then add `nextFragment` under the same kind of tag. The very first fragment in a container has no current fragment, so I check for null before hiding.

Both new paths share two small private helpers. The first decides whether a commit is allowed at all: it refuses when the activity is finishing or the manager has already saved its state. A plain `commit()` throws after `onSaveInstanceState`. The check also gives `addFragment` an honest value for its documented boolean result. It returns `false` when nothing was added and `true` after a commit. The second helper applies `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` when `animate` is set, then commits. These two paths probably do not use the exact animations `ActivityUtils` applies, but they do respect the flag. I would rather use the platform transition than guess at resource names.

Take `BaseFragment` calling `replaceFragment(containerId, fragmentManager, next, true, true)` while showing fragment A. Today this goes through `ActivityUtils` with the flag dropped. A is replaced by B with no back stack entry, so Back leaves the container or the activity instead of returning to A. After the fix, the call takes the new branch. B replaces A with the open transition, and a back stack entry named after B's class is recorded, so Back brings A back. With `replaceFragment(..., false, false)` the call goes through `ActivityUtils` exactly as before.

For `addFragment(containerId, A, B, false, false)`, today `ActivityUtils` pushes B onto the back stack anyway. After the fix, A is hidden, B is added and committed without a back stack entry, and the method returns `true`. If the same call comes after the activity has saved its state, it now returns `false` and commits nothing, instead of throwing.

The javadoc for both `addToBackstack` parameters has to say what the flag now does. The class comment also claims every transaction runs through `ActivityUtils`, which stops being true, so I correct it too. `FragmentTransaction` needs a new import. No public signature changes, so the existing calls in `HomeActivity` and `BaseFragment` still compile.

A test should use an activity that extends this base class. A replace with `addToBackstack = true` should raise the back stack entry count by one, and popping it should restore the earlier fragment. A replace with `false` should leave the count alone. An add with `false` should leave the current fragment hidden, make the new one visible, and keep the count unchanged. A call made after `onSaveInstanceState` should return `false` from `addFragment` and must not throw.

@@ -8,13 +8,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.app.unito.utils.ActivityUtils;
 import com.app.unito.utils.LocaleHelper;
 
 /**
  * Represents base class for Activity: sets the layout from defineLayoutResource(), then calls
- * initializeComponents(), and runs fragment transactions through ActivityUtils.
+ * initializeComponents(), and runs fragment transactions through ActivityUtils, except where the
+ * requested back stack behaviour differs from what ActivityUtils does.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,12 +64,25 @@
      * @param containerId     Container view to where fragment is to be added.
      * @param currentFragment Currently loaded fragment into container view.
      * @param nextFragment    Fragment to add.
-     * @param addToBackstack  Unused: ActivityUtils puts every added fragment on the back stack.
+     * @param addToBackstack  Put the added fragment on the back stack; when false it is added without an entry.
      * @param animate         Animate fragment transaction.
      * @return if fragment was added successfully, otherwise false.
      */
     public boolean addFragment(int containerId, Fragment currentFragment, Fragment nextFragment, boolean addToBackstack, boolean animate) {
-        return ActivityUtils.addFragment(this, containerId, currentFragment, nextFragment, animate, false);
+        if (addToBackstack) {
+            return ActivityUtils.addFragment(this, containerId, currentFragment, nextFragment, animate, false);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!canCommitTransaction(fragmentManager)) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.add(containerId, nextFragment, nextFragment.getClass().getSimpleName());
+        commitTransaction(transaction, animate);
+        return true;
     }
 
     /**
@@ -76,10 +91,35 @@
      * @param containerId     Container view to where fragment is to be added.
      * @param fragmentManager FragmentManager used for the replacement.
      * @param nextFragment    Fragment to replace with existing fragment.
-     * @param addToBackstack  Unused: ActivityUtils keeps a replace off the back stack.
+     * @param addToBackstack  Put the replacement on the back stack so Back restores the previous fragment.
      * @param animate         Able to animate change.
      */
     public void replaceFragment(int containerId, FragmentManager fragmentManager, Fragment nextFragment, boolean addToBackstack, boolean animate) {
-        ActivityUtils.replaceFragment(this, containerId, fragmentManager, nextFragment, animate, false);
+        if (!addToBackstack) {
+            ActivityUtils.replaceFragment(this, containerId, fragmentManager, nextFragment, animate, false);
+            return;
+        }
+        if (!canCommitTransaction(fragmentManager)) {
+            return;
+        }
+        String tag = nextFragment.getClass().getSimpleName();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(containerId, nextFragment, tag)
+                .addToBackStack(tag);
+        commitTransaction(transaction, animate);
+    }
+
+    /**
+     * A transaction may only be committed while the activity is alive and its state is not yet saved.
+     */
+    private boolean canCommitTransaction(FragmentManager fragmentManager) {
+        return !isFinishing() && !fragmentManager.isStateSaved();
+    }
+
+    private void commitTransaction(FragmentTransaction transaction, boolean animate) {
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.commit();
     }
 }
